The free-gift picker can only restore a choice by gift number once, when the data is first loaded and the adapter was created with -2. A screen that learns the gift number later has no way to select the matching row without rebuilding the adapter. Callers need to select a row by gift number at any time.

Today the only lookup by gift number sits inside addFreeData. It runs when position is -2 and giftNo is not empty. It walks this.freeGiftList and sets position to the first index whose non-null CouponBean has a matching getGiftDetailNo(). Once the list is loaded there is no public way to repeat that match. The activity builds the adapter with a starting position and calls addFreeData with the stored coupon number, so a selection that changes afterwards cannot reach the adapter by number.

I will move the loop into a private indexOfGiftNo that returns the matching index or -1. addFreeData keeps its behaviour: when position is -2 it uses the index only if it is not -1, so with no match or an empty giftNo the position stays -2, as the method's comment says. A new public selectGiftNo uses the same helper. On a match it sets position and calls notifyDataSetChanged, then returns true. Otherwise it returns false and leaves the current choice alone. It does not call onItemClickListener, because this is a programmatic selection and not a tap. I chose not to reuse the click path, because that toggles the row off when it is already chosen. A restore by number should be idempotent.

The helper returns -1 when freeGiftList is still null, so calling selectGiftNo before addFreeData does nothing and returns false instead of failing on the list. Null entries are skipped, as they are now.

Examples, with detail numbers G1, G2, G3 and position -1: selectGiftNo("G2") sets position to 1 and returns true. Calling it again keeps position at 1. selectGiftNo("G9") or selectGiftNo("") returns false and keeps 1. With position -2 and addFreeData(list, "G3"), position becomes 2 before and after the change. A test should pin down all of these cases, and also the false result before any data is loaded.

@@ -61,14 +61,10 @@
             this.freeGiftList = new ArrayList<>();
         }
         // -2：按赠品编号恢复选中项
-        if(position == -2 && !TextUtils.isEmpty(giftNo)){
-            int size = this.freeGiftList.size();
-            for (int i = 0; i< size; i++) {
-                CouponBean couponBean = this.freeGiftList.get(i);
-                if(couponBean != null && giftNo.equals(couponBean.getGiftDetailNo())){
-                    position = i;
-                    break;
-                }
+        if(position == -2){
+            int index = indexOfGiftNo(giftNo);
+            if (index != -1) {
+                position = index;
             }
         }
         notifyDataSetChanged();
@@ -92,6 +88,35 @@
             return null;
         }
         return freeGiftList.get(position);
+    }
+
+    /**
+     * Selects the row whose gift detail number equals giftNo without calling the listener.
+     * Returns false and keeps the current choice when giftNo is empty, no row matches or
+     * addFreeData has not run yet.
+     */
+    public boolean selectGiftNo(String giftNo) {
+        int index = indexOfGiftNo(giftNo);
+        if (index == -1) {
+            return false;
+        }
+        position = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfGiftNo(String giftNo) {
+        if (freeGiftList == null || TextUtils.isEmpty(giftNo)) {
+            return -1;
+        }
+        int size = freeGiftList.size();
+        for (int i = 0; i< size; i++) {
+            CouponBean couponBean = freeGiftList.get(i);
+            if(couponBean != null && giftNo.equals(couponBean.getGiftDetailNo())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
